The handlers on the card-correction screen are harder to read than their behaviour warrants. Most of them open with a patch check whose positive branch is empty, so the real work always sits in the else. The save handler spells out the same prompt-and-stop sequence for each input, and the scan-result code tests the returned image name twice in a row. Please simplify this branching so each condition is stated once and every branch does something. Behaviour must stay exactly as it is: same prompts in the same order, same fields filled, same patch handling.

The awkwardness here is all in control flow. In seven places a method asks the patch proxy whether a patch has taken the call, and when the answer is yes it enters a block with nothing in it. The actual work hangs off the else. That holds for onCreate, the camera tap, the save tap, onActivityResult, updateCardInfo, onFailure and onResponse. A reader has to stop at each empty block and decide whether something was forgotten there or whether it is empty on purpose.

The meaning is simple: run this body unless a patch already handled the call. Negating isSupported says exactly that in one line. PatchProxy.proxy is still called once, with the same arguments, method number and return type, and the body runs in precisely the cases in which it runs now. If isSupported is true, the present lines go through the empty block and fall out at the end; the new lines skip the block and fall out at the same point.

I considered an early return instead, which would also take one level of indentation off each body. For the two longest wrappers, onCreate and updateCardInfo, that means shifting everything they contain, and a change in branching would then be buried under moved whitespace. Negation leaves every body at its current depth, so what differs is only what matters. It also lets all seven places share one form, where a mix of returns and wrappers would leave the reader comparing styles.

I also thought about hiding the check behind a small wrapper method. I decide against it because each call carries its own number and its own parameter types, and those identify the method being replaced. A wrapper would still need all of them passed in, so it would save little and put one more layer between a method and its patch check. The arguments therefore stay where they are, character for character.

The save handler has a second kind of repetition. It tests editname, shows a toast and returns, then tests editid, shows a toast and returns. The two blocks differ only in the field and the message. Choosing the message first and showing it in one place removes the twin: a prompt variable starts as null, takes the name message if the name is empty, otherwise takes the ID message if the ID is empty, and a single block shows it and stops.

The order matters here and the else keeps it. With both fields empty, the present lines show 请输入姓名 and return before looking at the ID. Under the new lines the first test sets the prompt to 请输入姓名, the else part is not evaluated, and that one toast appears. With the name set to 张三 and the ID empty, both forms show 请输入有效的身份证 and call nothing. With both filled, prompt stays null and updateCardInfo is reached with the same trimmed values as today.

One subtlety must not shift by accident. The checks look at the raw text, while trimming happens only in the arguments to updateCardInfo. A name of two spaces therefore passes the check today and goes on as an empty string. That may or may not be desirable, but it is a question of behaviour and does not belong in a simplification, so TextUtils.isEmpty keeps receiving getText() directly and the comment about raw text stays with it.

A separate helper method for the required-field check is the other obvious shape. It would have to show a toast and also report whether to stop, and being a method of this class it would raise the question of whether it needs its own patch check and number. I have no sound basis for picking such a number, since these values are probably assigned outside this code. Keeping the selection inside the click handler avoids the question, and the patch check that already covers the handler goes on covering all of it.

In onActivityResult the image name ann is tested for null when the bitmap is set, and then tested again together with cna before the text fields are written. The second condition can only hold if the first did, so nesting it expresses the dependency directly: no image name means nothing changes, an image name updates the picture, and a card name on top of that updates both fields. The view lookup moves inside as well, because the view is used only there.

Taking values, ann as "a.jpg" with cna null sets the picture and leaves the text alone, both now and afterwards. With ann null and cna as "张三", the present code skips the bitmap and fails the combined condition; the new code never enters the outer block, so again nothing is touched. With both present and cid null, setText still receives null for the ID field, because the card number is not checked today and I keep it that way. The comment on the text fields has to be reworded slightly, since the condition it explains is now split over two levels.

I leave the computation of fileName where it is, ahead of the null test. It does build a pointless path when ann is null, but it also calls FileCacheUtils.getAppImagePath(), and whether that method does more than return a string still has to be checked. Leaving the line alone keeps that call happening on the same occasions as now, and the simplification does not depend on moving it.

Callers are unaffected: FaceManagerActivity starts this screen with a faceid extra, and nothing about that changes. Tests should pin down the prompts for name empty, ID empty and both empty, with a single toast in the last case, and the scan result for each combination of image name and card name present or absent. A check with a redirect that claims support would be worth having too, confirming that a handled call still leaves the body unrun, since a misplaced negation is the one mistake this change could plausibly introduce.

@@ -91,8 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch handles onCreate, no layout is set and no listeners are attached.
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3234, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-        } else {
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3234, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_update_card_info);
             editname=(EditText)findViewById(R.id.editName);
@@ -117,9 +116,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(PatchProxy.proxy(new Object[]{v}, this,changeQuickRedirect, false, 3240, new Class[]{View.class}, void.class).isSupported){
-
-                    }else{
+                    if(!PatchProxy.proxy(new Object[]{v}, this,changeQuickRedirect, false, 3240, new Class[]{View.class}, void.class).isSupported){
                         // Example: a missing faceid gives fid 0, so the tap returns without
                         // opening the scan screen.
                         if(fid<=0) return;
@@ -132,17 +129,17 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View v) {
-                    if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,3241,new Class[]{View.class},void.class).isSupported){
-
-                    }else{
-                        // Both checks look at the raw text before trimming; an empty field shows a
-                        // toast and nothing is sent.
+                    if(!PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,3241,new Class[]{View.class},void.class).isSupported){
+                        // Both checks look at the raw text before trimming, the name first; the
+                        // first empty field shows its toast and nothing is sent.
+                        String prompt=null;
                         if(TextUtils.isEmpty(editname.getText())){
-                            Toast.makeText(UpdateCardInfo.this,"请输入姓名",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if(TextUtils.isEmpty(editid.getText())){
-                            Toast.makeText(UpdateCardInfo.this,"请输入有效的身份证",Toast.LENGTH_SHORT).show();
+                            prompt="请输入姓名";
+                        }else if(TextUtils.isEmpty(editid.getText())){
+                            prompt="请输入有效的身份证";
+                        }
+                        if(null!=prompt){
+                            Toast.makeText(UpdateCardInfo.this,prompt,Toast.LENGTH_SHORT).show();
                             return;
                         }
                         updateCardInfo(fid,editname.getText().toString().trim(),editid.getText().toString().trim());
@@ -155,9 +152,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(PatchProxy.proxy(new Object[]{requestCode,resultCode,data},this,changeQuickRedirect,false,3235,new Class[]{Integer.TYPE,Integer.TYPE,Intent.class},Void.TYPE).isSupported){
-
-        }else{
+        if(!PatchProxy.proxy(new Object[]{requestCode,resultCode,data},this,changeQuickRedirect,false,3235,new Class[]{Integer.TYPE,Integer.TYPE,Intent.class},Void.TYPE).isSupported){
             super.onActivityResult(requestCode, resultCode, data);
             // data is null when the scan screen finishes without setting a result, for example
             // after pressing back, and then nothing on this screen changes.
@@ -168,13 +163,15 @@
                 // Local path made from the app image directory plus the returned file name; it is
                 // decoded only when that name is present.
                 String fileName= FileCacheUtils.getAppImagePath()+ann;
-                ImageView ef=(ImageView)findViewById(R.id.cameraimg);
-                if(null!=ann) ef.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                // The text fields are overwritten only when both the image name and the card name
-                // came back; the card number itself is not checked first.
-                if(null!=ann && null!=cna){
-                    editid.setText(cid);
-                    editname.setText(cna);
+                if(null!=ann){
+                    ImageView ef=(ImageView)findViewById(R.id.cameraimg);
+                    ef.setImageBitmap(BitmapFactory.decodeFile(fileName));
+                    // The text fields are overwritten only when the card name came back along with
+                    // the image name; the card number itself is not checked first.
+                    if(null!=cna){
+                        editid.setText(cid);
+                        editname.setText(cna);
+                    }
                 }
             }
         }
@@ -185,9 +182,7 @@
      * on an OkHttp background thread in the callback below.
      */
     private void updateCardInfo(Integer id,String name,String idcard){
-        if (PatchProxy.proxy(new Object[]{id, name, idcard}, this, changeQuickRedirect, false, 3237, new Class[]{Integer.class, String.class, String.class}, void.class).isSupported) {
-
-        } else {
+        if (!PatchProxy.proxy(new Object[]{id, name, idcard}, this, changeQuickRedirect, false, 3237, new Class[]{Integer.class, String.class, String.class}, void.class).isSupported) {
             Log.e("--", id.toString());
             String url = HostType.MAIN_HOST.getBaseUrl() + "face/update_idcard";
             // The server reads the fields "token", "id", "idcard" and "realname" from this form.
@@ -208,9 +203,7 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 3242, new Class[]{Call.class, IOException.class}, void.class).isSupported) {
-
-                    } else {
+                    if (!PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 3242, new Class[]{Call.class, IOException.class}, void.class).isSupported) {
                         // A transport failure is only logged; the screen stays open and the user
                         // sees no message.
                         Log.e("--刷新身份证", "" + e.toString());
@@ -219,9 +212,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3243, new Class[]{Call.class, Response.class}, void.class).isSupported) {
-
-                    } else {
+                    if (!PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3243, new Class[]{Call.class, Response.class}, void.class).isSupported) {
                         // Reads the whole body as a string; a body that does not parse as JSON is
                         // logged and then dropped.
                         String rt = response.body().string();
